When the match activity goes to the background (home key, incoming call, screen off), only the cocos2d director is paused. The GameLogical loop keeps running, so the rally and the score move on while nobody is watching. A second problem: pressing back on a game the player had already paused and then cancelling the EXIT dialog unpauses it. Closing the dialog with the back key instead of Cancel leaves the game frozen. The match should be held while the activity is hidden. Returning to it, or leaving the exit dialog, should restore the pause state it had before.

The activity pairs two pieces of machinery: the cocos2d director, which draws, and the GameLogical loop, which advances the match. The lifecycle hooks only treat them symmetrically for the director. onPause calls super.onPause() and then Director.sharedDirector().pause(), and nothing else. onResume starts the logic loop if it is not alive, resumes the director and reapplies the level. So when the activity is covered, the screen stops updating but the logic keeps ticking. GameLogical is probably a thread, given its isAlive()/start() pair. Whatever the opponent does in that time, the player cannot answer, and points are lost unseen.

The pause state is the one switch the game already has for this. The back key reads getPause() and calls setPause(true) when the game is running, and the Cancel button of the EXIT dialog calls setPause(false). Holding the match in the background should reuse that same switch rather than inventing a second one. The ControlLayer's pause and play buttons probably drive the same flag, so their picture of the state stays consistent.

The naive fix is to call setPause(true) in onPause and setPause(false) in onResume. That is wrong in one case: if the player had paused the match with the control layer before pressing home, the return would silently unpause it. It would also unpause a match that was sitting behind the EXIT dialog. So onPause has to remember what the flag was before it touched it, and onResume has to put that value back. I keep two fields for this: whether the match is currently held by the activity, and whether it was already paused when it was held. holdMatch() records getPause(), sets the pause only if the game was running, and marks the match as held. releaseMatch() does nothing unless the match was held. Otherwise it clears the mark and unpauses only when the saved value says the game had been running.

The held mark matters for the first onResume. That call comes right after onStart, with nothing held, and must not touch the pause flag at all. It also guards against an onPause that somehow arrives twice without a resume: the second call would otherwise record the already-forced true and then keep the game paused forever after resume.

Inside onResume I call releaseMatch() last, after the loop is started, the director is resumed and the level is applied. On the first resume it is a no-op, so nothing changes in the start-up order. On later resumes the loop is already alive and the director is drawing again, so lifting the pause there is safe. In onPause, holding the match before pausing the director means the logic stops no later than the drawing.

The dialog has a similar problem. Today the back key pauses only when the game is running, but Cancel always calls setPause(false). If the player had paused with the control layer and then pressed back, Cancel starts the game running again, which is not what they asked for. The fix is the same shape: onKeyDown records the prior getPause() before forcing the pause, and leaving the dialog restores it. I put that in a small leaveExitDialog() that unpauses only when the saved value says the game had been running. It then resets the saved value to false.

That reset is what keeps the menu-button path working. The control layer's menu button probably pauses the game itself and then calls showDialog(GamePannel.EXIT) on the director's activity, without going through onKeyDown. No state is recorded for it here. With the saved value reset to false after every use, leaving a dialog opened that way unpauses exactly as Cancel does today. I cannot recover the prior state for that path from this class, so I keep its behaviour unchanged rather than guess.

The second dialog gap is cancellation. An AlertDialog closed with the back key goes through its cancel path, not through the negative button, so today that leaves the game paused with the dialog gone. I add an OnCancelListener on the builder that calls the same leaveExitDialog(). Pressing the negative button only dismisses the dialog and does not fire the cancel listener, so the two paths never run the restore twice. The OK path finishes the activity; its pause state no longer matters, because onDestroy stops the loop.

The two mechanisms must not fight each other. Suppose the dialog is open when the activity is covered. The flag is already true from the dialog, so holdMatch records true and releaseMatch leaves it true on return, and the dialog is still showing. When the player then cancels, leaveExitDialog applies the state saved at the back key. Suppose instead the game was running and the player pressed home: holdMatch records false and forces true, and releaseMatch restores false. Neither mechanism overwrites the other's saved value, since each keeps its own field.

Example one: the match is running, so getPause() is false, and the player presses home. Under the current lines the director pauses, the loop keeps running, and the flag stays false the whole time. Under the new lines the saved background state is false, setPause(true) is called, and on return releaseMatch calls setPause(false), so play resumes exactly where it stopped. If the player had paused first, getPause() is true. Today it stays true across home anyway, but the loop was paused only by accident of the flag. With the new lines it is saved as true, and the return leaves it true.

Example two: the player paused with the control layer, so getPause() is true, and then presses back and taps Cancel. Today the back key skips setPause because the game is already paused, and Cancel calls setPause(false), so the match runs. With the new lines the saved exit state is true, Cancel keeps the pause, and the saved value goes back to false. If the game was running, the saved value is false, and Cancel unpauses as before. Pressing back a second time on the dialog now does the same as Cancel instead of leaving the match frozen.

The class comment at the top describes the lifecycle and the dialog, and two statements in it become incomplete or false. It says lifecycle calls pause and resume the director, and it says the dialog's cancel simply unpauses. I rewrite that part to say the match is held in the background and returns in its prior pause state. It also says leaving the dialog after the back key restores the earlier state, while leaving it after the menu button unpauses. The comment above the back-key branch gets the same correction. None of the public surface changes: ScreenW, ScreenH, the tags, EXIT and getCL() stay, and the new members are private.

A test on a device or with an instrumented activity should pin down four transitions. A running match goes through onPause and onResume and comes back unpaused. A match paused by the player goes through the same and comes back paused. Back followed by Cancel leaves a player-paused match paused and unpauses a running one. Back followed by a second back does the same as Cancel. It is also worth checking that the first onResume after onCreate does not call setPause at all, and that the menu-button path still unpauses on Cancel.

@@ -3,8 +3,11 @@
  * cocos2d director to a GL view and runs one scene holding the court layer and the control layer.
  * The selections and level come from intent extras, each defaulting to 0. Lifecycle calls pause
  * and resume the director, start the GameLogical loop when it is not alive and stop it on destroy.
- * The back key and the menu button both pause and open the EXIT dialog, whose OK returns to the
- * Tennis activity and whose cancel unpauses.
+ * While the activity is in the background the match is held paused, and it comes back in the
+ * pause state it had before leaving. The back key and the menu button both pause and open the
+ * EXIT dialog, whose OK returns to the Tennis activity. Leaving the dialog with cancel or the back
+ * key restores the pause state from before the back key was pressed; when the dialog was opened
+ * by the menu button, leaving it unpauses.
  */
 package com.syvolio.game.screen;
 
@@ -43,6 +46,19 @@
 
 	private CCGLSurfaceView mGLSurfaceView;
 	private ControlLayer cl;
+	/**
+	 * True while the activity holds the match paused because it is in the background.
+	 */
+	private boolean heldInBackground;
+	/**
+	 * Pause state of the match when it was held, restored when the activity comes back.
+	 */
+	private boolean pausedBeforeBackground;
+	/**
+	 * Pause state of the match when the back key opened the EXIT dialog. It is false whenever the
+	 * dialog was opened from elsewhere, so leaving the dialog then unpauses.
+	 */
+	private boolean pausedBeforeExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,14 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									/* User clicked Cancel */
-									GameLogical.getInstance().setPause(false);
+									leaveExitDialog();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Closing the dialog with the back key works like Cancel.
+									leaveExitDialog();
 								}
 							}).create();
 		}
@@ -149,6 +172,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The logic loop keeps running in the background, so the match is held paused as well.
+		holdMatch();
 		Director.sharedDirector().pause();
 	}
 
@@ -164,6 +189,34 @@
 		// The level is applied again from the extra on every resume.
 		GameLogical.getInstance().setLevel(
 				getIntent().getIntExtra("Level", 0));
+		// A match held in the background gets back the pause state it had before.
+		releaseMatch();
+	}
+
+	/**
+	 * Pauses the match while the activity is in the background and remembers whether it was
+	 * already paused. A second call before releaseMatch keeps the first remembered state.
+	 */
+	private void holdMatch() {
+		if (heldInBackground)
+			return;
+		GameLogical logical = GameLogical.getInstance();
+		pausedBeforeBackground = logical.getPause();
+		if (!pausedBeforeBackground)
+			logical.setPause(true);
+		heldInBackground = true;
+	}
+
+	/**
+	 * Undoes holdMatch: the match is unpaused only if it was running when it was held. Does
+	 * nothing when the match is not held, as on the first resume.
+	 */
+	private void releaseMatch() {
+		if (!heldInBackground)
+			return;
+		heldInBackground = false;
+		if (!pausedBeforeBackground)
+			GameLogical.getInstance().setPause(false);
 	}
 
 	@Override
@@ -179,13 +232,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back works like the control layer's menu button: it pauses if the game is running, then
-		// shows EXIT, and the key is consumed.
+		// shows EXIT, and the key is consumed. The pause state from before is kept so that leaving
+		// the dialog can restore it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!GameLogical.getInstance().getPause())
-				GameLogical.getInstance().setPause(true);
+			GameLogical logical = GameLogical.getInstance();
+			pausedBeforeExit = logical.getPause();
+			if(!pausedBeforeExit)
+				logical.setPause(true);
 			Director.sharedDirector().getActivity().showDialog(GamePannel.EXIT);
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Called when the EXIT dialog is left without OK. Unpauses unless the game was already paused
+	 * when the back key opened the dialog, then forgets that state.
+	 */
+	private void leaveExitDialog() {
+		if (!pausedBeforeExit)
+			GameLogical.getInstance().setPause(false);
+		pausedBeforeExit = false;
+	}
 }
